The in-call volume and mute controls only work on the last outgoing call. They never reach an incoming call. After a failed dial they point at a call object that has already been deleted.

The settings are also lost whenever the call's audio media is renegotiated. Unmuting always forces the listening level to full, whatever level was chosen before. There is no way to mute the microphone.

The controls should act on whichever call is active, in either direction. Settings chosen before or during a call should stay in force for that call. Mute should end with the call, and unmuting should restore the previous level.

Today the three level controls, setjingyin, settxlevel and setrxlevel, all act on lastCall.amm. The only place that assigns lastCall is makeCall, and it does so right after constructing the MyCall and before dialing. That causes three separate faults. First, an incoming call that notifyIncomingCall makes current never becomes lastCall, so muting during an incoming call reaches either nothing or a leftover outgoing call object. Second, when call.makeCall throws, the catch block calls call.delete(), yet lastCall keeps the deleted object. A later settxlevel then reaches into a freed native call, which is not guaranteed to surface as a Java exception that the existing try/catch can print. Third, once a call has ended, lastCall still holds that call, so adjusting a level between calls acts on a dead call instead of preparing the next one.

The controls also do not remember anything. setjingyin(false) writes a hard 1.0f to the receive level, so any level set through setrxlevel is lost on unmute. Each control pushes a value straight into the media at the moment of the call and stores nothing. The media object that amm refers to is probably replaced whenever pjsua2 reports a new media state, for example after a re-INVITE or when an outgoing call finally connects. Any level set before that point is therefore lost. notifyCallMediaState, the observer hook meant for exactly that moment, has an empty body.

The fix is to keep the requested audio settings in the service and make currentCall the single target. I add txLevel and rxLevel, both 1.0f by default, and two mute flags, rxMuted and txMuted. One private helper, applyAudioLevels, pushes the effective values to a call's amm. The effective value is 0.0f when the matching direction is muted, otherwise the stored level. The helper does nothing when the call or its amm is null. Every control stores its setting and then calls the helper on currentCall. notifyCallMediaState calls it for the current call whenever that call's media state changes. So a setting made before the media is up is applied as soon as it is.

I target currentCall rather than "fixing" lastCall to also cover incoming calls. currentCall is already the field the rest of the class treats as the active call. acceptCall, sendDTMF, dropCall and cancelCall all use it. notifyIncomingCall sets it for incoming calls, and notifyCallState clears it on disconnect. Reusing it gives the audio controls the same lifetime as every other in-call operation. lastCall keeps its place in the class, but it is now assigned only after call.makeCall succeeds, next to the line that sets currentCall. It therefore can no longer hold a call that makeCall itself deleted. The field comment that says it is set even when dialing fails has to change to match.

Mute is kept apart from the levels on purpose. Muting does not overwrite rxLevel, so unmuting restores whatever setrxlevel last chose. Take an active call where the caller runs setrxlevel(0.5f), then setjingyin(true), then setjingyin(false). Today the receive level goes 0.5, 0.0 and then 1.0. With the new lines it goes 0.5, 0.0 and back to 0.5. If setrxlevel was never called, unmuting still lands on 1.0, because that is the default of rxLevel. So the common case behaves as before.

setjingyin mutes the receive side, which is what the user hears. Since the service now tracks both directions, a microphone mute costs only a flag and a small method, setMicMute, and it fills an obvious gap in the same controls. It follows the same rules: it forces the transmit level to 0.0 and restores txLevel on unmute. Small getters for both flags and both levels let a UI redraw its buttons from the service instead of keeping a second copy of the state.

I have to decide what survives the end of a call. The levels read as a preference, so they persist into the next call. Mute reads as a per-call action. A user who muted one call would be surprised to find the next call silent. So notifyCallState clears both mute flags in the same branch where it sets currentCall to null on PJSIP_INV_STATE_DISCONNECTED. That branch only runs for the current call and only when getInfo succeeded. If getInfo fails, currentCall stays set, as it does today, and so does the mute state. That is consistent. A mute chosen while no call is active is still remembered, and it applies to the next call until that call ends.

settxlevel and setrxlevel now ignore a negative or NaN level. Both were only ever passed to pjsua2 before, and a negative level would have been refused there and printed through the existing catch. Now the stored value stays as it was, rather than a bad value being kept and re-applied on every media change. A level of 0.0 remains valid and simply silences that direction, as the existing comment says.

A call to settxlevel or setrxlevel while no call is active used to print an exception, or touch a stale call. Now it just records the setting, because applyAudioLevels returns early on a null call. While an outgoing call is still ringing, its amm is probably not set yet, since MyCall most likely fills it when the media becomes active. The helper then does nothing, and the same settings are pushed from notifyCallMediaState a moment later. This rests on MyCall assigning amm before it notifies the observer, which still has to be checked. If the order were the reverse, the first media event would see the old or a null amm. The next control call or media event would still correct it.

applyAudioLevels keeps the file's error handling. Any exception from the two adjust calls is caught and printed, as the old level controls did. The helper returns nothing, since no caller could act on a failure beyond what is printed. notifyCallMediaState applies settings only when the event's call id equals currentCall's id, the same test notifyCallState uses. A call being rejected as busy never has its media touched.

Nothing about registration, dialing, answering or the broadcasts changes. makeCall still returns null in the same cases, and currentCall is set at the same point. The only makeCall difference is when lastCall is assigned. The handler still receives only CALL_STATE messages. I deliberately do not post CALL_MEDIA_STATE from notifyCallMediaState: a UI handler that casts every msg.obj to CallInfo and reads its state would then see extra entries it does not expect.

The class header gains one sentence saying the service keeps in-call audio settings and applies them to currentCall when its media starts. The setjingyin, settxlevel and setrxlevel comments are rewritten, because their present text about lastCall and about caught exceptions for a missing call would become false.

A test should pin down several things. First, setjingyin(true) during an incoming call that notifyIncomingCall made current brings that call's receive level to 0. Second, a level set before a call is applied when notifyCallMediaState fires for the current call. Third, setrxlevel(0.5f), then mute and unmute, ends at 0.5 rather than 1.0. Fourth, after a DISCONNECTED state the mute getters report false while getRxLevel still reports the chosen level. Fifth, a negative level leaves the getter unchanged. Finally, a makeCall that throws no longer changes which call lastCall holds.

@@ -5,7 +5,8 @@
  * reuse. currentCall holds at most one active call: makeCall refuses while it is set,
  * notifyIncomingCall rejects other calls as busy, and notifyCallState clears it on disconnect.
  * Registration outcomes are encoded in regCode for isReged and reported both to handler1 and as an
- * "init.reminder.regstat" broadcast.
+ * "init.reminder.regstat" broadcast. In-call audio settings (levels and mute) are kept by the
+ * service and applied to currentCall each time its audio media becomes active.
  */
 package com.example.service;
 
@@ -94,12 +95,24 @@
 	PjsApp udpapp = null;
 	PjsApp tcpapp=null;
 	/**
-	 * lastCall is set by makeCall before dialing, even if dialing fails, and incoming calls never
-	 * set it, so the level controls act only on the last outgoing call object.
+	 * lastCall is set by makeCall only once dialing succeeds, so it never holds a call object that
+	 * was deleted after a failed dial. The level controls do not use it: they act on currentCall,
+	 * whichever direction that call has.
 	 */
 	MyCall currentCall = null;
 	MyAccount account = null;
 	MyCall lastCall=null;
+	/**
+	 * Audio settings requested through the level controls. They are remembered while no call is
+	 * active and applied to currentCall whenever its audio media becomes active, so they also reach
+	 * incoming calls and survive media renegotiation. The mute flags do not overwrite the levels,
+	 * so unmuting restores the level set before; both flags are cleared when a call ends, the
+	 * levels are kept for the next call.
+	 */
+	float txLevel = 1.0f;
+	float rxLevel = 1.0f;
+	boolean rxMuted = false;
+	boolean txMuted = false;
 	private UserCenterService svc;
 	private final ScreenBroadcastReceiver screenReceiver = new ScreenBroadcastReceiver();
 	public MyAccount getAccount() {
@@ -387,7 +400,6 @@
 		}
 
 		MyCall call = new MyCall(account, -1);
-		lastCall = call;
 		CallOpParam prm = new CallOpParam(true);
 
 		// A non-empty message content is sent once as the User-Agent header and then cleared, so
@@ -420,6 +432,7 @@
 		
 		currentCall = call;
        
+		lastCall = call;
 		return currentCall;
 	}
 
@@ -595,6 +608,9 @@
 				// accept a new call.
 				if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED){
 					currentCall = null;
+					// Mute belongs to the call that ended; the levels stay for the next one.
+					rxMuted = false;
+					txMuted = false;
 				} else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
 				}
 			}
@@ -603,7 +619,14 @@
 	}
 
 	
+	/**
+	 * The audio media of a call is probably replaced on every media change, which resets its
+	 * levels, so the remembered settings are pushed again for the current call.
+	 */
 	public void notifyCallMediaState(MyCall call) {
+		if(currentCall != null && call.getId() == currentCall.getId()) {
+			applyAudioLevels(call);
+		}
 
 	}
 
@@ -665,45 +688,75 @@
 	}
 
 	/**
-	 * Sets the receive level of lastCall through its amm to 0.0 when muting and 1.0 otherwise; it
-	 * does nothing while lastCall is null.
+	 * Mutes or unmutes what the user hears on the current call, incoming or outgoing, by setting
+	 * its receive level to 0.0, or back to the level last given to setrxlevel (1.0 unless changed).
+	 * While no call is active the choice is remembered for the next call; it is cleared when a call
+	 * ends.
 	 */
 	public void setjingyin(boolean mute){
-		try{
-		if(lastCall!=null){
-			float level;
-			if(mute){
-
-				level=0.0f;
-			}else {
-				level=1.0f;
-
-			}
-			lastCall.amm.adjustRxLevel(level);
-		}}catch (Exception e)
-		{
+		rxMuted = mute;
+		applyAudioLevels(currentCall);
+	}
+
+	/**
+	 * Mutes or unmutes the microphone on the current call by setting its transmit level to 0.0, or
+	 * back to the level last given to settxlevel. Remembered and cleared like setjingyin.
+	 */
+	public void setMicMute(boolean mute){
+		txMuted = mute;
+		applyAudioLevels(currentCall);
+	}
+
+	public boolean isRxMuted(){
+		return rxMuted;
+	}
+
+	public boolean isMicMuted(){
+		return txMuted;
+	}
+	/**
+	 * pjsua2 levels scale the signal, 0 silences it and 1 leaves it unchanged. The level is kept
+	 * for later calls as well and applied to the current call at once; negative or NaN levels are
+	 * ignored. While the microphone is muted the new level takes effect on unmuting.
+	 */
+	public void settxlevel(float level) {
+		if(level < 0 || Float.isNaN(level))
+			return;
+		txLevel = level;
+		applyAudioLevels(currentCall);
+	}
+
+	public float getTxLevel(){
+		return txLevel;
+	}
+	/**
+	 * Same as settxlevel, but for the receive direction; while setjingyin has muted the call the
+	 * new level takes effect on unmuting.
+	 */
+	public void setrxlevel(float level){
+		if(level < 0 || Float.isNaN(level))
+			return;
+		rxLevel = level;
+		applyAudioLevels(currentCall);
+	}
+
+	public float getRxLevel(){
+		return rxLevel;
+	}
+
+	/**
+	 * Pushes the remembered settings to the audio media of the given call: 0.0 for a muted
+	 * direction, the stored level otherwise. Does nothing when there is no call or its audio media
+	 * is not active yet; notifyCallMediaState applies the settings once the media starts.
+	 */
+	private void applyAudioLevels(MyCall call) {
+		if(call == null || call.amm == null)
+			return;
+		try {
+			call.amm.adjustTxLevel(txMuted ? 0.0f : txLevel);
+			call.amm.adjustRxLevel(rxMuted ? 0.0f : rxLevel);
+		}catch (Exception e){
 			e.printStackTrace();
 		}
-		}
-	/**
-	 * pjsua2 levels scale the signal, 0 silences it and 1 leaves it unchanged; with no lastCall
-	 * the resulting exception is caught and printed.
-	 */
-	public void settxlevel(float level) {
-        try {
-            lastCall.amm.adjustTxLevel(level);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	/**
-	 * Same as settxlevel, but for the receive direction.
-	 */
-	public void setrxlevel(float level){
-        try{
-        lastCall.amm.adjustRxLevel(level);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+	}
 }
